On the login screen, the only way to send the form is to tap the submit button. Someone who has just typed a password has to leave the keyboard and reach for the button, which is awkward on a small screen and worse with a hardware keyboard.

Let the keyboard's Done action and the Enter key on the password field log the user in, with exactly the text now in the fields. Neither should submit when the submit button is disabled or while progress is shown, and holding Enter must not submit repeatedly. Tapping the button should work as it does today.

Today the submit button's click listener is the one route to loginViewModel.authorize() that this screen sets up. Nothing in that setup concerns the keyboard, so what its action key does on the password field is left to the platform and to whatever the layout asks for. Probably that means moving the focus on or closing the keyboard. Either way, finishing the password is not enough to log in, and the user still has to find the button.

The natural hook is the editor action listener on editPassword, since the password is the last thing typed on this form. I could call performClick on the submit button from there, which would reuse the existing listener. That is tempting but not quite right, because a tap and a keyboard action differ in timing, and the timing matters here. So the button keeps its listener untouched, and the keyboard gets its own small path that ends in the same authorize() call.

The timing problem comes from the debounce. The screen feeds debounced edits into the view model, so for a short while after the last keystroke the view model holds older text than the field does. Moving a finger to the button usually gives the debounce time to pass. Pressing Done right after the last character does not. The keyboard path therefore hands the current email and password to emailChanged and passwordChanged itself, just before it authorizes.

Take a password typed as lantern7, where the view model has so far received lantern and the button is already enabled. Under the present lines, Done never reaches authorize() through this screen's own setup, and a plain forward to the click listener would authorize with lantern. With the new path the view model receives lantern7 first and is then told to authorize. The debounced emission still arrives afterwards with the same text, which is probably harmless because it changes nothing.

The rules for when submitting is allowed already live in the view. updateState sets buttonSubmit.isEnabled from state.canNavigateNext, so I read that flag instead of inventing a second validity rule. I also refuse while the progress view is visible, because a keyboard press during a running request would otherwise start another one. When either check fails, nothing is sent to the view model and the keyboard stays open, so the user can go on correcting the input.

That leaves one narrow case. If the last character is the one that makes the form valid, the button is still disabled until the debounce has run, and a very fast Done is ignored. I accept this: forwarding the text early would not help unless the new state also arrived immediately, and I should not assume that it does. A second press works once the button is enabled, and the keyboard is still there for it.

Enter needs separate care. An on-screen Done arrives as IME_ACTION_DONE, normally with no key event, while a hardware Enter arrives with an event and a different action id. TextView reports that key on the way down, again for each repeat while it is held, and once more on release if the press was consumed. Holding Enter thus gives a down with repeatCount 0, then downs with 1, 2 and so on, then an up. Only the first may submit, but all of them return true, so the default handling does not move the focus halfway through. The numeric keypad's Enter is treated the same way, and any other key returns false.

The field also has to offer Done in the first place, since the layout may leave the action unspecified and the platform may then choose Next. I set it in code, but imeOptions carries flags alongside the action, for example the one that suppresses the full-screen editor in landscape. Assigning IME_ACTION_DONE outright would drop them, so I clear only the bits under IME_MASK_ACTION and put Done in their place.

After a keyboard submit I hide the keyboard with the same hideKeyboard call that already stands at the end of onPause, so that the spinner and any marked fields are not covered. The class comment mentions only clicks as a way to submit, so it gains a sentence on the keyboard route. A test elsewhere in the program fills the password field and looks up the submit button by id, and neither of those is affected. It is still worth checking that textChangesDebounced passes the text on untrimmed, because the direct calls send the field's raw content.

Tests should pin down that Done on an enabled form authorizes once with the full field text, even when pressed straight after a keystroke. They should also cover Done with the button disabled and Done with progress visible, both of which must leave the view model alone. A held Enter, sent as one down, two repeats and an up, should authorize exactly once.

@@ -2,6 +2,8 @@
  * Login screen that feeds debounced email and password edits into LoginViewModel and redraws the
  * inputs and submit button from the state it emits. Submit and forgot-password clicks go to the
  * same view model, while the registration button leaves this screen and opens the register screen.
+ * The keyboard's Done action and the Enter key on the password field submit as well, but only while
+ * the submit button is enabled and no progress is shown.
  * Back and progress signals come from both the shared viewModel and loginViewModel, so either one
  * can close the screen or show the spinner. Every flow is collected in the view lifecycle's scope,
  * so collection ends when the view is destroyed.
@@ -9,7 +11,9 @@
 package ru.syvovio.client.features.auth
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import dev.androidbroadcast.vbpd.fragmentViewBinding
@@ -72,6 +76,15 @@
         viewBinding.buttonSubmit.setOnClickListener {
             loginViewModel.authorize()
         }
+        //Submit from the keyboard
+        viewBinding.editPassword.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+        }
         //Forgot password
         viewBinding.buttonForgotPassword.setOnClickListener {
             loginViewModel.navigateToForgotPassword()
@@ -121,6 +134,45 @@
         viewBinding.editPassword.hideKeyboard()
     }
 
+    /**
+     * Handles the Done action and the Enter key of the password field. A hardware Enter is reported
+     * on press, on every repeat while it is held and on release; all of these are consumed, but
+     * only the first press submits.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        if (event == null) {
+            return false
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Does nothing while the submit button is disabled or progress is shown; the keyboard then
+     * stays open so that the input can be corrected.
+     */
+    private fun submitFromKeyboard() {
+        if (!viewBinding.buttonSubmit.isEnabled || viewBinding.progress.isVisible) {
+            return
+        }
+        // The debounced edits may still be on their way, so the current text is passed on first.
+        loginViewModel.emailChanged(viewBinding.editEmail.text.toString())
+        loginViewModel.passwordChanged(viewBinding.editPassword.text.toString())
+        viewBinding.editPassword.hideKeyboard()
+        loginViewModel.authorize()
+    }
+
     private fun updateState(state: LoginViewModel.LoginState) {
         viewBinding.inputEmail.isError(state.isEmailError)
         viewBinding.inputPassword.isError(state.isPasswordError)
